When the head unit selects the item that is already current, the app treats it like any other item: it looks it up, stops the player and starts it again. Picking the highlighted entry in a list therefore interrupts what the driver is listening to. Selecting the current item should simply ask the player to play, so that a playing item is not stopped and a paused one can carry on, on every kind of station including downloads. That request should report success without depending on a content lookup. Ids 0, 1 and 2, neighbouring items and all other items should behave as they do now.

The branch for real content ids knows three outcomes today. An id directly after the current item becomes a forward action, an id directly before it becomes a reverse action, and everything else is looked up and played after a stop. The current item's own id is neither its next nor its previous neighbour, so it lands in the last group. Nothing there asks whether the content found is the one the player already holds, so the player gets a stop, the same content again, and then a play.

For a head unit that shows a list, choosing the highlighted row is an ordinary thing to do, and it most naturally means "play this". With a stop in the middle, the listener gets an interruption and probably loses the playback position as well. What is missing is a fourth outcome: when the requested id is the current item's id, send only the play action. The user-stopped flag needs no extra care, because execute clears it before it looks at any id.

I want the check ahead of the two neighbour checks. The three conditions exclude each other, since one id cannot be both the current item and the entry beside it, so the order changes no result for neighbours. Going first does mean the answer needs only the current content and not the station's id lists. It also lets the rule apply to a downloads station, where the neighbour results are ignored and the current id would otherwise still go through the lookup.

Another way would be to leave the branches alone and compare the looked-up content with the current one just before the stop. That is a smaller step, but it keeps the request dependent on a lookup that adds nothing when the item is already in the player, and it leans on content equality instead of the id the head unit sent. Comparing ids fits the neighbour checks, which probably work from the same third-party id of the current content. A small helper named like its two siblings keeps the chain of conditions readable.

Take a station list of 11, 12 and 13 with 12 current. A request for 12 today fails both neighbour checks, is looked up, and leads to stop, set and play. Afterwards it matches the current item and leads to a single play request, with the error code still at 0. A request for 13 with the same current item does not match, reaches the next-content check as before and becomes a forward action.

There are a few edges. With no current content the helper returns false, and the request goes down the existing path. If the current item happened to have the id 2, a request for 2 would still mean forward, because the ids 0, 1 and 2 are matched earlier; I want the comment there to say so. And if the current item cannot be found by the lookup, the request probably ends in an error today, whereas it will now succeed, which seems right for something the player already has.

The cost is that selecting the current item is no longer a way to start it over. I accept that, because the reverse commands exist for moving back, while there is no equally direct way to say "keep playing this". One thing still has to be checked: a play request to a player that is already playing should be harmless. I expect it is, but the present sequence always stops first and so does not prove it. The command is registered under 13 in both command tables through getInstance, and that stays untouched.

Several comments have to follow the behaviour: the summary at the top, the remark that a downloads station always looks the id up directly, and the one explaining the stop. A test should pin down that the current id produces one play request, no stop and error code 0, on a normal station and on a downloads station. It should also confirm that a neighbour still gives forward or reverse, that an unrelated id still gives stop before play, and that an absent current content does not match anything.

@@ -1,10 +1,11 @@
 /*
  * Plays a content item chosen by the head unit. execute reads an 8-byte content id at offset 10
  * and clears the user-stopped flag. Ids 0, 1 and 2 are treated as player commands: reverse by
- * 9.999999999E9, reverse by 3, or forward. A real id that sits next to the current item in the
- * station's list becomes a forward or reverse action, and any other id is looked up and played
- * after a stop. The neighbour checks combine CurrentContent with StationIdMapper's id lists, and
- * the reply carries only an error code.
+ * 9.999999999E9, reverse by 3, or forward. The id of the current item only asks the player to
+ * play, with no lookup and no stop. A real id that sits next to the current item in the station's
+ * list becomes a forward or reverse action, and any other id is looked up and played after a
+ * stop. The neighbour checks combine CurrentContent with StationIdMapper's id lists, and the
+ * reply carries only an error code.
  */
 package com.tallatix.android.bp.commands.remotecommands;
 
@@ -60,7 +61,8 @@
             errorCode = 19;
         } else {
             ALog.i(TAG, "Valid session. So proceed with next step");
-            // Ids 0, 1 and 2 are matched before any lookup, so they never reach StationIdMapper.
+            // Ids 0, 1 and 2 are matched before any lookup, so they never reach StationIdMapper or
+            // the check for the current item.
             if (contentId == 0L) {
                 StationPlayer stationPlayer = NewStationPlayerImpl.getInstance();
                 stationPlayer.requestPlayerReverseAction(9.999999999E9, null);
@@ -77,12 +79,20 @@
                 Station station = CurrentStation.Instance.getStation();
                 if (station != null) {
                     // Neighbour checks use the station's third-party id to fetch its mapped
-                    // content ids; on a downloads station both are skipped and the id is always
-                    // looked up directly.
+                    // content ids; on a downloads station both are skipped and any id other than
+                    // the current item's is looked up directly.
                     long stationId = station.getUniqueThirdPartyId();
                     ALog.i(TAG, "After getting the station with ID--->" + stationId);
+                    //If it is the Current content
+                    if (requestedCurrentContent(contentId)) {
+                        // The player already holds this item, so it is neither stopped nor set
+                        // again; a play request is enough on any kind of station.
+                        ALog.i(TAG, "Requested content is already current. So just play it");
+                        StationPlayer stationPlayer = NewStationPlayerImpl.getInstance();
+                        stationPlayer.requestPlayerPlayAction(null);
+                    }
                     //If it is Next content
-                    if (requestedNextContent(contentId, stationId)
+                    else if (requestedNextContent(contentId, stationId)
                             && !CurrentStation.Instance.getStation().isDownloadsStation()) {
                         StationPlayer stationPlayer = NewStationPlayerImpl.getInstance();
                         stationPlayer.requestPlayerForwardAction(null);
@@ -109,8 +119,9 @@
                         }
                         if (content != null) {
                             StationPlayer stationPlayer = NewStationPlayerImpl.getInstance();
-                            // The player is stopped before the new content is set, so play starts
-                            // from a stopped state.
+                            // The requested id is not the current item's here, so the player is
+                            // stopped before the new content is set and play starts from a
+                            // stopped state.
                             stationPlayer.requestPlayerStopAction(null);
                             stationPlayer.setCurrentContent(content);
                             stationPlayer.requestPlayerPlayAction(null);
@@ -129,6 +140,19 @@
     }
 
     /**
+     * This method checks whether the requested content is the current content or not
+     */
+    private boolean requestedCurrentContent(long contentId) {
+        // Compares third-party ids, as the neighbour checks do. With 12 current, only a request
+        // for 12 returns true; with no current content nothing matches.
+        Content content = CurrentContent.Instance.getContent();
+        if (content == null) return false;
+
+        long currentContentId = content.getUniqueThirdPartyId();
+        return contentId == currentContentId;
+    }
+
+    /**
      * This method checks whether the requested content is previous or not
      */
     private boolean requestedPreviousContent(long contentId, long stationId) {
